Single-photo (shoot) rows ignore the undone status. With the company's undone switch on and a process detail status of 0, every other row type shows a red "undone" label, and multi-photo rows also hide their preview icon. Shoot rows still look normal and still open the photo preview. Shoot rows should show the same undone state, and a recycled row should not keep it.

When `showUndone` is 1, `getView` reads `procDetStatus` once, before the fill switch, and each case is expected to react to a value of 0. Case 2 never reads it. It sets the title and `ivPhotoPreview`, gives the icon its image and a tap handler that opens `Fragment_AlbumsPreview`, and then breaks. Its status field, `tvShoot`, is never written. An undone shoot row therefore looks like a finished one. Meanwhile an undone multi-photo row directly above or below it shows red "undone" text and has its preview icon hidden. This breaks the class's own contract that a status of 0 overrides a row's status with a red undone label.

The closest model is case 5. It shares the same holder field name `tvShoot` and a preview `ImageView`. When undone, it turns `tvShoot` red, writes `R.string.undone` and sets the preview icon to `View.GONE`, so the photos can't be opened from an undone row. I follow the same behaviour for case 2 rather than inventing a new one. I considered leaving the icon visible and only adding the label. That would make the two photo row types behave differently for the same status, which is exactly the inconsistency being fixed. So the undone check goes at the end of case 2, after the tap handler is set, just as it comes last in the other cases.

Recycling is the edge case that matters. Only shoot rows reuse a shoot view. If one undone row hides `ivPhotoPreview` and writes red text, the next shoot row bound into that view would inherit both: no icon and a false "undone". Case 5 avoids this by resetting `tvShoot` to "" and the icon to visible on every bind. Here I give the undone check an else branch that does the same. It makes the icon visible again and clears `tvShoot`, restoring black text so a later status line is not red. `tvShoot` is probably empty in the layout, as its multi-photo counterpart is treated, so clearing it should not change how ordinary rows look. The preview lists are still copied for undone rows. That is harmless, because the hidden icon cannot be tapped. The `ShootViewHolder` comment currently says getView fills only `tvShootTitle` and `ivPhotoPreview`. That becomes false, so it needs updating.

For example, take `com_task_undone_finish_switch` = 1 and a shoot row whose process detail has status 0 and two online images. Today the row shows its title and the photo icon, `tvShoot` keeps whatever its view last held, and a tap opens the preview with two URIs. With the change, `tvShoot` reads the undone string in red and `ivPhotoPreview` is GONE. Now take a status of 1, or the switch set to 0. Both rows behave as before: the icon is visible and the tap opens the preview. The only difference is that `tvShoot` is explicitly emptied.

A test should bind an undone shoot row with a null view and assert the red undone text and GONE icon. It should then pass that returned view back for a shoot row with status 1 and assert the icon is VISIBLE and `tvShoot` is empty.

@@ -422,6 +422,19 @@
                         ft.replace(R.id.checkFrameLayout, previewFragment).commitAllowingStateLoss();
                     }
                 });
+                // Like multi-photo rows, the undone state shows a red label and hides the preview
+                // icon, so the photos can't be opened from an undone row. Otherwise the icon is
+                // shown again and the status cleared, so a recycled view keeps neither from an
+                // earlier undone row.
+                if (procDetStatus == 0) {
+                    vhShoot.tvShoot.setTextColor(Color.RED);
+                    vhShoot.ivPhotoPreview.setVisibility(View.GONE);
+                    vhShoot.tvShoot.setText(context.getResources().getString(R.string.undone));
+                } else {
+                    vhShoot.ivPhotoPreview.setVisibility(View.VISIBLE);
+                    vhShoot.tvShoot.setTextColor(Color.BLACK);
+                    vhShoot.tvShoot.setText("");
+                }
                 break;
             case 3://MATTER_TYPE_REPORT
                 c = DBActions.getTaskMatterName(item.getTaskMatterId());
@@ -898,8 +911,9 @@
     }
 
     /**
-     * Pairs with item_shoot_layout for type 2; getView fills only tvShootTitle and ivPhotoPreview,
-     * the latter getting the preview icon and tap handler on every bind.
+     * Pairs with item_shoot_layout for type 2; getView fills tvShootTitle and ivPhotoPreview, the
+     * latter getting the preview icon and tap handler on every bind, and uses tvShoot only for the
+     * red undone label, hiding ivPhotoPreview in that state.
      */
     class ShootViewHolder {
         @BindView(R.id.ivPhotoPreview)
